The emoji helper ignores selected text. If someone selects text and picks an emoji, the emoji lands beside the selection instead of replacing it, and the selected characters still count towards the 200 limit. If they press delete with text selected, the emoji in front of the selection can vanish while the selection stays. A selection that cuts through an emoji is not recognised at all.

Picking an emoji should replace the selection. Deleting a selection that touches an emoji should remove it all, with no half emoji or stale link left. Plain-text selections should be left to ordinary deletion, and bare-cursor behaviour must not change.

Both public methods look at the input through one number, getSelectionStart. That is enough while the cursor is a bare caret, because start and end are then equal. Once some text is selected it describes only one edge of what the user has marked, and neither method ever asks for the other edge. So a selection is treated as a caret sitting at whatever getSelectionStart happens to return, and the marked characters play no part in the outcome.

Deletion shows this most clearly. Take the text abemcd, where the em is an emoji whose link has start 2 and length 2, and select cd, characters 4 to 6. The present code takes position 4, finds that 2 + 2 equals it, drops the link and deletes the em. The result is abcd and a return value of true, with the cd the user wanted gone still in place. Under the new code the selected range is 4 to 6, the link ends exactly where the range begins and so does not touch it, and the method returns false with the text unchanged. One caller keeps that return value, and it probably lets the normal key handling go on when it is false, which then deletes cd.

The second case is a selection that runs through an emoji. In the same text, selecting characters 1 to 3 marks b and the e of em. Today the byte offset is 1, no link ends there, and the method returns false. Ordinary deletion would then leave amcd, with a stray m and a link whose emoji no longer exists. With the new code the link from 2 to 4 overlaps the range 1 to 3, so the range grows to 1 to 4, the link is dropped, the text becomes acd and the method returns true.

Insertion has the same blind spot. Selecting cd in abemcd and picking another emoji puts it at 4 and keeps cd, giving abememcd. Any text field replaces a selection when something is typed, so the expected text is abemem, with the new link starting at byte 4. The limit is affected too. At 199 characters with two plain ones selected, the present check compares 199 with 198 and refuses, although the replacement would again be 199 characters long. Subtracting the range gives 197, which passes.

I want one place that decides what the selection is, because both methods need the same answer. getSelectedRange returns the two edges in characters, lowest first, since Android allows the selection start to be greater than the end when it is dragged backwards. It widens the range only for links that overlap it, and it tests every link against the original edges, so growing over one emoji never pulls in the neighbour that merely sits next to it. For a bare cursor it returns two equal values and does not look at the links, which keeps a caret in its present path even when it stands inside an em.

Links are stored in byte offsets while the Editable works in characters, so the units need care. The overlap test converts the range to bytes and compares there, as the existing match on link.start plus link.lenth does. Only the widening needs characters, and for that the conversion through getCopiedString, with its fallback to 0 for a null prefix, moves into getLinkCharStart so that deletion at a caret and the range code share it. With 你em the link starts at byte 3 in UTF-8 but at character 1; selecting characters 1 to 3 gives bytes 3 to 5, which overlaps the link, and the widened range stays 1 to 3.

I considered having removeEmojiBeforeCursor delete plain selections as well. That would make the return value mean something new, since today true stands for an emoji having been taken out. Returning false for plain text keeps that meaning and matches how a plain character before the caret is already treated. I also considered a single replace call for insertion, but deleting the range first and then carrying on from its start leaves the caret insertion path as it is.

Order matters in both methods. The links in the range have to go before the characters do, because a text watcher on the caller's side probably shifts link offsets as soon as the text changes, and it should only meet links that still have an emoji behind them. That watcher already has to cope with ordinary deletions of several characters, so a ranged delete is probably nothing new to it, but it still has to be checked. In insertEmoji the length check comes before any of this, so a refused emoji leaves the text, the links and the selection alone.

After the delete in insertEmoji, the string read earlier is out of date as a whole, but its prefix up to the start of the range is not, because nothing before that point changes. The byte offset for the new link can therefore still be taken from it, with cursorPosition set to the start of the range. For a caret that value equals getSelectionStart, so the offset is the one computed today.

Tests should pin the two delete examples and the insert example, each checking the text, the remaining links and, for deletion, the return value. Beyond those I want a selection dragged backwards giving the same result as a forward one, a selection holding two emojis dropping both links, a selection after a multi-byte character, and the limit at both sides: 200 characters with two selected is accepted, 200 with one plain character selected is refused. A caret right after an emoji should still delete just that emoji.

@@ -2,7 +2,8 @@
  * Keeps an EditText holding emoji spans in step with a caller-owned list of Link entries. Each
  * Link stores a byte offset, the UTF byte length of the text before it, and a length. insertEmoji
  * inserts an "em" span at the cursor and records its link. removeEmojiBeforeCursor deletes a whole
- * emoji when a link ends exactly at the cursor's byte offset.
+ * emoji when a link ends exactly at the cursor's byte offset. When text is selected, both work on
+ * the selection instead, widened so that it never covers half an emoji.
  */
 package com.tencent.g4p.chat;
 
@@ -23,10 +24,20 @@
 public class EmojiEditHelper {
     /**
      * Returns true only when a matching link was removed and its characters deleted. A cursor at 0
-     * or an empty list returns false and leaves the text unchanged.
+     * or an empty list returns false and leaves the text unchanged. A selection that touches an
+     * emoji is deleted as a whole together with its links. A selection of plain text only returns
+     * false and is left to ordinary deletion.
      */
     public static boolean removeEmojiBeforeCursor(EditText editText, List<Link> inputLinks) {
         boolean ret = false;
+        int[] range = getSelectedRange(editText, inputLinks);
+        if (range[0] != range[1]) {
+            if (removeLinksInRange(editText.getText().toString(), range, inputLinks)) {
+                editText.getText().delete(range[0], range[1]);
+                ret = true;
+            }
+            return ret;
+        }
         int startSelection = editText.getSelectionStart();
         if (startSelection != 0) {
             if (inputLinks.size() != 0) {
@@ -38,13 +49,7 @@
                     // a cursor after the emoji has byte offset 4, which equals 2 + 2.
                     if ((link.start + link.lenth) == bytePosition) {
                         inputLinks.remove(i);
-                        // The link's byte offset becomes a character offset: the length of the
-                        // prefix that getCopiedString returns. A null prefix falls back to 0.
-                        String sourceSub = EmojiUtil.getCopiedString(text.toString(), link.start);
-                        int start = 0;
-                        if (sourceSub != null) {
-                            start = sourceSub.length();
-                        }
+                        int start = getLinkCharStart(text.toString(), link);
                         text.delete(start, start + link.lenth);
                         ret = true;
                         break;
@@ -55,14 +60,65 @@
         return ret;
     }
 
+    // The selection in characters, lowest edge first, grown to cover every emoji it cuts through.
+    // A bare cursor gives two equal values and is never widened.
+    private static int[] getSelectedRange(EditText editText, List<Link> inputLinks) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int[] range = {start, end};
+        if (start != end) {
+            String text = editText.getText().toString();
+            for (Link link : inputLinks) {
+                if (isLinkInRange(text, start, end, link)) {
+                    int linkStart = getLinkCharStart(text, link);
+                    range[0] = Math.min(range[0], linkStart);
+                    range[1] = Math.max(range[1], linkStart + link.lenth);
+                }
+            }
+        }
+        return range;
+    }
+
+    // Call this before deleting the text, so that no link outlives its emoji.
+    private static boolean removeLinksInRange(String text, int[] range, List<Link> inputLinks) {
+        boolean removed = false;
+        for (int i = inputLinks.size() - 1; i >= 0; i--) {
+            if (isLinkInRange(text, range[0], range[1], inputLinks.get(i))) {
+                inputLinks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // start and end are character offsets; links are compared in bytes.
+    private static boolean isLinkInRange(String text, int start, int end, Link link) {
+        return link.start < ChatUtil.getUtfByteLength(text.substring(0, end))
+                && link.start + link.lenth > ChatUtil.getUtfByteLength(text.substring(0, start));
+    }
+
+    // The link's byte offset becomes a character offset: the length of the prefix that
+    // getCopiedString returns. A null prefix falls back to 0.
+    private static int getLinkCharStart(String text, Link link) {
+        String sourceSub = EmojiUtil.getCopiedString(text, link.start);
+        return sourceSub != null ? sourceSub.length() : 0;
+    }
+
     public static void insertEmoji(Emoji emoji, BaseSocketChatPresent chatPresent, EditText editText, List<Link> inputLinks) {
         if (chatPresent != null) {
+            int[] range = getSelectedRange(editText, inputLinks);
             Editable source = editText.getText();
             String sss = source.toString();
             // Text of up to 198 characters is accepted, which leaves room for the two inserted
-            // "em" characters within 200. Longer text shows a short toast instead.
-            if (sss.length() <= 200 - 2) {
-                int cursorPosition = editText.getSelectionStart();
+            // "em" characters within 200. Selected text is replaced, so it does not count. Longer
+            // text shows a short toast instead.
+            if (sss.length() - (range[1] - range[0]) <= 200 - 2) {
+                if (range[0] != range[1]) {
+                    removeLinksInRange(sss, range, inputLinks);
+                    source.delete(range[0], range[1]);
+                }
+                // Nothing before the range changes, so sss still gives the right byte offset.
+                int cursorPosition = range[0];
                 int bytePosition = ChatUtil.getUtfByteLength(sss.substring(0, cursorPosition));
 
                 // Type 1, length 2, named by the emoji file. start is the byte length of the text
